A contact can sit in several enterprise address list groups, one per unit, but PersonInfo keeps only the unit of the first such group. Every later group is dropped, so a person who works for two departments shows up under one only. The same parsing is also written out twice, once for the "|"-separated string and once for roster groups.

Keep the current single unit exactly as it is for existing screens. Also make all of a person's units available, in group order and without duplicates, plus a way to ask whether the person belongs to a given unit. Previously saved contacts must still load.

Today the unit of a contact comes from one of two methods, `setUnitFromGroups` and `setUnitFromCollection`. The first takes a string with group names separated by "|". The second takes the roster's `Collection<RosterGroup>`. Both walk the names in order and look for the first one that starts with "Enterprise Address List(Reserve)". They split it on "::", take the last segment and cut it at the first "$". That result goes into `unit`, and the loop breaks. The first method even says so in a comment: it stops at the first prefixed group when a later one matches too. Any further enterprise groups the person belongs to are simply never looked at.

Here is a concrete case. Take the groups string "Enterprise Address List(Reserve)::Head Office::Sales$s1|Friends|Enterprise Address List(Reserve)::Head Office::Support". The present lines give `unit` = "Sales" and nothing else. "Support" is lost, and no accessor can recover it, because the raw groups are not kept anywhere. The class's job is to describe a contact for the address book and the conference chooser, so this is a real gap in the data it carries, not a display problem.

The second weakness is the duplication. The prefix test, the split, the last-segment pick and the "$" cut appear twice, with slightly different layouts. Any change to how a unit is read from a group name would need to be made in both places. Collecting every unit would double that burden, so the parsing moves into one private static method that turns a single group name into a unit string. One private method then walks a list of names and fills both the primary unit and the full list. Both public setters only gather names into an `ArrayList<String>` and hand them over.

I keep `unit` and `getUnit()` exactly as they behave today. Callers such as the conference chooser read `getUnit()` and probably filter or group by it. The new walk therefore records the result of the first prefixed group as the primary unit, even when it is empty, and never lets a later group override it. Edge cases follow the old code. A name that is exactly the prefix, or the prefix followed by a trailing "::", splits to a single element, so the unit is the prefix text itself, as before. A null groups string, or one with no enterprise group, still leaves `unit` as the empty string rather than null. I move the comment about stopping at the first group to the spot that now enforces it, and I reword it so it only speaks of the primary unit.

The new list holds every distinct, non-empty unit in the order the groups are seen. Empty results, for example from "...::$alias", do not belong in a list meant for display and lookup. So the primary unit appears first in the list whenever it is non-empty. With the example above, the new lines give `getUnit()` = "Sales" and `getUnits()` = ["Sales", "Support"]. For a string such as "Enterprise Address List(Reserve)::A::Sales|Enterprise Address List(Reserve)::B::Sales$x", the unit is "Sales" in both the old and new code, and the list is just ["Sales"] because duplicates are skipped.

I considered storing the units as a "|"-joined string in the existing `unit` field. That would change what `getUnit()` returns, which is exactly what must not happen. I also considered keeping the raw groups string and parsing on demand. That only works for the string path, not for roster groups, and it would mean storing data the class does not otherwise need. A separate `ArrayList<String>` field is the plainest fit.

Serialization needs care because the class has a fixed `serialVersionUID`, and its comment asks that stored instances stay readable. Adding a non-transient field keeps the same UID compatible. Java serialization fills a field missing from the stream with its default, so instances saved before this change come back with the list set to null. Instances saved afterwards and read by older code simply have the extra field ignored. `ArrayList` and `String` are both serializable, so nothing new breaks writing. I do not touch the UID or any existing field.

That null case decides how the getter works. `getUnits()` returns a read-only view of the list when it exists. When the list is null, it falls back to `unit` alone: an empty list if `unit` is null or empty, otherwise a singleton list. The same fallback serves `setUnit`. A unit set by hand should not be contradicted by a stale list from earlier group parsing, so `setUnit` now also resets the list to null. The getters then agree again. Nothing in `setUnit` changes what `getUnit()` returns.

The lookup method checks the unit name against `getUnits()` and returns false for a null name. It is an exact match, the same comparison a caller would do today against `getUnit()`. The prefix, "::" and "$" become private static constants. Static fields play no part in the serialized form, and naming them lets the parser read clearly. Three imports come with this: `ArrayList`, `Collections` and `List`.

Two small behaviour differences come from collecting instead of breaking early. `setUnitFromCollection` now calls `getName()` on every roster group rather than stopping at the first enterprise group. That is a plain getter, so it has no meaningful side effect. A null group name is now skipped, where the old loop would have thrown on `startsWith`. In practice that only matters if a roster group with no name came before the first enterprise group, and skipping it is the more useful outcome. Passing a null collection still throws, as it does today; that is outside this task.

For the string path I keep the same split rule. If the string contains "|", it is split on the escaped pipe. Otherwise it becomes a single name, so an empty string still yields one empty name that never matches the prefix. The result for `unit` is identical to today's for every input that did not throw.

Nothing outside the unit methods changes. `toString`, the constructors, the state and VCard handling all stay as they are. Every existing call to `getUnit`, `setUnit`, `setUnitFromGroups` and `setUnitFromCollection` compiles and receives the same primary unit. The javadoc of `getUnit` gains a line saying it is the primary unit, taken from the first enterprise group.

A test should pin down several cases. The primary unit must equal today's result for single-group, multi-group, alias-bearing, prefix-only and no-match inputs. The list must keep group order, skip duplicates and empties, and begin with the primary unit when that is non-empty. After `setUnit("X")`, `getUnits()` must be exactly ["X"], and after `setUnit("")` it must be empty. An instance deserialized from bytes written before the field existed must report its stored unit through `getUnits()`. The roster path must give the same answers as the string path for the same names.

@@ -1,7 +1,10 @@
 package com.pelvevik.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smackx.packet.VCard;
@@ -15,6 +18,13 @@
 	 * meant to become unreadable.
 	 */
 	private static final long serialVersionUID = -1014451342285788278L;
+
+	/**
+	 * 企业通讯录群组的前缀及其分隔符
+	 */
+	private static final String ENTERPRISE_GROUP_PREFIX = "Enterprise Address List(Reserve)";
+	private static final String UNIT_PATH_SEPARATOR = "::";
+	private static final String ALIAS_MARK = "$";
 
 	String jid;//personinfo的id
 	String name;//name
@@ -33,6 +43,12 @@
 	
 	boolean headImagesUpdated = false;//是否已下载头像
 	String unit;//所属单位
+	/**
+	 * Every distinct, non-empty unit found among the enterprise groups, in group order. Null when
+	 * unit was set directly or read from data stored before this list existed; getUnits then falls
+	 * back to unit alone.
+	 */
+	ArrayList<String> units = null;//所属的全部单位
 	
 	EMVCARD card;
 	/**
@@ -272,6 +288,7 @@
 	
 	/**
 	 * 获取Unit
+	 * The primary unit: the one taken from the first enterprise group.
 	 * @return
 	 */
 	public String getUnit(){
@@ -284,6 +301,8 @@
 	 */
 	public void setUnit(String unit){
 		this.unit = unit;
+		// A unit set by hand replaces whatever the groups gave; getUnits follows it.
+		this.units = null;
 	}
 	
 	/**
@@ -292,39 +311,23 @@
 	 */
 	public void setUnitFromGroups(String groups)
 	{
-		String unitstub = "";
+		ArrayList<String> names = new ArrayList<String>();
 		// A null groups string or no matching group leaves unit as the empty string, never null.
 		if(groups!=null)
 		{
-			String data[];
 			if(groups.contains("|"))
-				data = groups.split("\\|");
+			{
+				for (String value : groups.split("\\|"))
+				{
+					names.add(value);
+				}
+			}
 			else
 			{
-				data = new String[1];
-				data[0] = groups;
-			}
-			for (String value : data)
-			{
-				 if(value.startsWith("Enterprise Address List(Reserve)"))
-				 {
-					String data1[] = value.split("::");
-					if(data1.length>0)
-					{	
-						unitstub = data1[data1.length-1];
-						int balias = unitstub.indexOf("$");
-						if(balias!=-1)
-						{
-							unitstub = unitstub.substring(0,balias);
-						}
-					}
-				// Stops at the first prefixed group even when a later one matches too.
-				break;	
-				}
-			}
-		}
-
-		unit = unitstub;	
+				names.add(groups);
+			}
+		}
+		applyUnitsFromGroupNames(names);
 	}
 	
 	
@@ -334,28 +337,97 @@
 	 */
 	public void setUnitFromCollection(Collection<RosterGroup> groups)
 	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (RosterGroup rostergroup : groups)
+		{
+			names.add(rostergroup.getName());
+		}
+		applyUnitsFromGroupNames(names);
+	}
+
+	/**
+	 * 依据群组名称设置单位及全部单位
+	 * @param names 群组名称，按原顺序
+	 */
+	private void applyUnitsFromGroupNames(List<String> names)
+	{
 		String unitstub = "";
-
-		for (RosterGroup rostergroup : groups)
-		{
-			String value = rostergroup.getName();
-			if(value.startsWith("Enterprise Address List(Reserve)"))
-			 {
-				String data1[] = value.split("::");
-				if(data1.length>0)
-				{	
-					unitstub = data1[data1.length-1];
-					int balias = unitstub.indexOf("$");
-					if(balias!=-1)
-					{
-						unitstub = unitstub.substring(0,balias);
-					}
-				}
-			break;	
-			}
-		}
-
-		unit = unitstub;	
+		boolean primaryFound = false;
+		ArrayList<String> found = new ArrayList<String>();
+		for (String value : names)
+		{
+			if(value == null || !value.startsWith(ENTERPRISE_GROUP_PREFIX))
+			{
+				continue;
+			}
+			String stub = unitFromGroupName(value);
+			if(!primaryFound)
+			{
+				// The first prefixed group decides unit even when a later one matches too.
+				unitstub = stub;
+				primaryFound = true;
+			}
+			if(stub.length() > 0 && !found.contains(stub))
+			{
+				found.add(stub);
+			}
+		}
+
+		unit = unitstub;
+		units = found;
+	}
+
+	/**
+	 * 从单个群组名称取出单位：最后一段，去掉$之后的别名
+	 * @param value 以企业通讯录前缀开头的群组名称
+	 * @return
+	 */
+	private static String unitFromGroupName(String value)
+	{
+		String unitstub = "";
+		String data1[] = value.split(UNIT_PATH_SEPARATOR);
+		if(data1.length>0)
+		{
+			unitstub = data1[data1.length-1];
+			int balias = unitstub.indexOf(ALIAS_MARK);
+			if(balias!=-1)
+			{
+				unitstub = unitstub.substring(0,balias);
+			}
+		}
+		return unitstub;
+	}
+
+	/**
+	 * 获取全部单位
+	 * @return every distinct, non-empty unit in group order, read-only; the first entry is
+	 * getUnit() whenever that is non-empty. Falls back to unit alone when no groups were parsed.
+	 */
+	public List<String> getUnits()
+	{
+		if(units == null)
+		{
+			if(unit == null || unit.length() == 0)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(unit);
+		}
+		return Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * 是否属于某单位
+	 * @param unitName
+	 * @return true when unitName equals one of getUnits()
+	 */
+	public boolean belongsToUnit(String unitName)
+	{
+		if(unitName == null)
+		{
+			return false;
+		}
+		return getUnits().contains(unitName);
 	}
 
 
